The event list adapter fixes its event layout (list row, tile or compact row) once, when it is built, from the layout type string. A screen that wants to let the user switch between list and tile views has to throw the adapter away, build a new one and re-attach it, losing its items and section indexer along the way. The adapter should be able to switch its event layout in place. Only event rows should be redrawn, headers should stay untouched, and asking for the layout already in use should cost nothing.

Today the constructor turns the layout type string into an integer view type with a switch: "tile" gives 2, "tile_overlay" gives 3, and "list" or any other value gives 1. The result goes into a final field, viewType, documented as always 1, 2 or 3. getItemViewType returns that field for every EventItem, 0 for a TextItem and 1 for anything else. onCreateViewHolder then inflates the tile, compact row, header or plain list row layout for the requested type. Because the field is final and the mapping lives inside the constructor, the layout of event rows is fixed for the adapter's whole life.

The program builds this adapter from a presenter's list type and then feeds it through setItems and addItems, and also gives it a SectionIndexer. Changing the layout therefore means building a new adapter and repeating all of that wiring. The items and the fast-scroll indexer both belong to the old adapter. Nothing in the adapter's own job needs the layout to be final. The only thing tying the choice to construction is where the switch sits.

I want a public setLayoutType(String) that accepts the same strings as the constructor and gives the same answers. To avoid two copies of the mapping drifting apart, I move the switch into a private static helper, viewTypeFor, that returns the view type directly. The constructor and the new method both call it. The existing comment about the view type numbering, the examples and the null behaviour moves with the switch, because it describes that mapping and not the constructor. The field loses final, and its doc gains one sentence saying that setLayoutType can change it later. The "always 1, 2 or 3" promise still holds, because the helper only ever returns those values.

The most obvious alternative is to call notifyDataSetChanged after changing the field, which is what setItems already does. That works, but it throws away every holder, headers included, and it disables item animations. I prefer to tell RecyclerView exactly which positions changed. That set is every EventItem position, because only those change their result from getItemViewType. Headers still map to 0 and any other item still maps to 1, so they stay as they are.

To report those positions cheaply, a private helper walks the items once and groups consecutive EventItems into runs. It calls notifyItemRangeChanged once per run, not once per row. Take the list [header, event, event, header, event]. The walk opens a run at position 1, closes it at the header at position 3 and reports positions 1 to 2. It then opens a new run at 4, which is still open when the loop ends, so a final check reports position 4 with a count of 1. A list of only events gives one range, from 0 covering every item. A list of only headers, or an empty list, gives no notification at all.

When a position is reported as changed, RecyclerView asks getItemViewType again. A holder whose type no longer matches is not reused for that position, so onCreateViewHolder builds a holder of the new type and onBindViewHolder fills it. The existing instanceof check in onBindViewHolder needs nothing new. A TileHolder, ListRowHolder or CompactListRowHolder is still paired with an EventItem, which is probably because all three are ItemHolders, as the current binding already assumes. Holders of the old type may sit in the recycled pool for a while, but they are only handed out for their own type, so they are harmless.

If the new string maps to the view type already in use, setLayoutType returns before touching anything. For example, the adapter was built with "list" and is now asked for "grid", which falls into the default branch and also gives 1. Nothing is rebound and nothing is notified. Switching from "list" to "tile" moves the field from 1 to 2 and notifies the event runs. Switching back notifies them again.

A null layoutType in the constructor throws today, because a switch on a String calls hashCode. The helper keeps that behaviour unchanged, so the constructor still throws for null. In setLayoutType the helper runs before the field is written, so a null argument throws without changing the view type and without sending any notification. The adapter is left exactly as it was, and I say so in the method's doc.

In onCreateViewHolder the parameter is also called viewType and hides the field. That was already true, but it becomes easier to misread once the field can change. A short comment at that switch makes clear that the parameter, and not the field, decides which holder is built. This matters because RecyclerView may still ask for a holder of a type that is no longer the current layout.

In getItemViewType, a one-line comment at the EventItem branch notes that the returned value follows the latest setLayoutType. That is exactly why the new method has to notify every EventItem position.

The existing behaviour of every current call stays as it is. The constructor signature, setItems, addItems, getItemCount, getItemViewType and the SectionIndexer methods keep their results for any adapter that never calls setLayoutType. The span-size lookup that the fragment builds on getItemViewType, giving the full span count to type 0 and one cell to everything else, keeps working after a switch because headers stay at 0. A fragment that changes to a tile layout will probably also want to change the grid's span count, but that belongs to the fragment and its layout manager, not to this adapter.

I am not storing the layout type string itself, and I am not adding a getter for it. Several strings share one view type, so the string would not describe the state any better than the view type does. Callers already know which string they passed. This also keeps the new public surface to one method.

A test should pin down several cases. The constructor and setLayoutType agree on "tile", "tile_overlay", "list" and an unknown string. After setLayoutType("tile") on a list-built adapter, getItemViewType returns 2 for event positions and still 0 for header positions. For [header, event, event, header, event], exactly two range-changed notifications arrive, (1, 2) and (4, 1), and no full data-set change. Calling it with a string that maps to the current type produces no notification. A null argument throws and leaves getItemViewType answering as before.

An empty adapter is also worth checking. Switching the layout before any items arrive simply records the new type and notifies nothing. Later setItems or addItems calls then create holders of the new type directly through the normal path, with no extra work.

@@ -29,34 +29,16 @@
 public class EventListAdapter extends RecyclerView.Adapter<BaseViewHolder> implements SectionIndexer {
     private final ItemClickListener listener;
     /**
-     * View type used for every EventItem; it is always 1, 2 or 3.
-     */
-    private final int viewType;
+     * View type used for every EventItem; it is always 1, 2 or 3. It starts from the layout type
+     * given to the constructor and can be switched later with setLayoutType.
+     */
+    private int viewType;
     private List<ListItem> items = new ArrayList<>();
     private SectionIndexer sectionIndexer;
 
     public EventListAdapter(String layoutType, @NonNull ItemClickListener listener) {
         this.listener = listener;
-        // view types: 0 header, 1 list row, 2 tile, 3 compact list row
-        int type;
-        // Example: "tile" gives 2 (TileHolder), "tile_overlay" gives 3 (CompactListRowHolder), and
-        // "list" or any other value gives 1 (ListRowHolder). A null layoutType throws, because a
-        // switch on a String calls hashCode.
-        switch (layoutType) {
-            case "tile":
-                type = 2;
-                break;
-            case "tile_overlay":
-                type = 3;
-                break;
-            case "list":
-                type = 1;
-                break;
-            default:
-                type = 1;
-                break;
-        }
-        this.viewType = type;
+        this.viewType = viewTypeFor(layoutType);
     }
 
     /**
@@ -87,6 +69,8 @@
         BaseViewHolder holder;
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // This viewType is the requested type, not the field: after setLayoutType RecyclerView may
+        // still ask for holders of an earlier event layout, and those are built as asked.
         switch (viewType) {
             case 2:
                 View tileItem = inflater.inflate(R.layout.item_tile, parent, false);
@@ -107,6 +91,43 @@
                 break;
         }
         return holder;
+    }
+
+    /**
+     * Switches every event row to the layout named by layoutType, using the same mapping as the
+     * constructor. Headers keep their layout and are not rebound; only runs of event rows are
+     * reported as changed, so RecyclerView recreates them with holders of the new type. A value
+     * that maps to the current view type, such as "grid" while showing "list", changes nothing.
+     * A null layoutType throws before any state changes.
+     */
+    public void setLayoutType(String layoutType) {
+        int type = viewTypeFor(layoutType);
+        if (type == viewType) {
+            return;
+        }
+        this.viewType = type;
+        notifyEventRowsChanged();
+    }
+
+    /**
+     * Reports each run of consecutive EventItems as one changed range: for
+     * [header, event, event, header, event] that is positions 1 to 2 and position 4.
+     */
+    private void notifyEventRowsChanged() {
+        int runStart = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof EventItem) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, items.size() - runStart);
+        }
     }
 
     public void setItems(List<ListItem> items) {
@@ -142,6 +163,7 @@
     public int getItemViewType(int position) {
         ListItem item = items.get(position);
         if (item instanceof EventItem) {
+            // Follows the latest setLayoutType, which is why a switch notifies every event row.
             return viewType;
         }
         if (item instanceof TextItem) {
@@ -155,4 +177,24 @@
     public void setSectionIndexer(SectionIndexer sectionIndexer) {
         this.sectionIndexer = sectionIndexer;
     }
+
+    /**
+     * Maps a layout type string to the view type used for event rows.
+     */
+    private static int viewTypeFor(String layoutType) {
+        // view types: 0 header, 1 list row, 2 tile, 3 compact list row
+        // Example: "tile" gives 2 (TileHolder), "tile_overlay" gives 3 (CompactListRowHolder), and
+        // "list" or any other value gives 1 (ListRowHolder). A null layoutType throws, because a
+        // switch on a String calls hashCode.
+        switch (layoutType) {
+            case "tile":
+                return 2;
+            case "tile_overlay":
+                return 3;
+            case "list":
+                return 1;
+            default:
+                return 1;
+        }
+    }
 }
